On the music scan screen, songs the user has unticked do not stay unticked. Every scan result ticks all the songs it lists, so a second scan discards the choices already made, and so does the system recreating the screen, for example on rotation. Someone who has cleared a few unwanted recordings from a long list must find and clear them again, or they end up in the play list.

A song the user has unticked should stay unticked through later scans and through recreation of the screen, until the user ticks it again. Everything else should still start out ticked.

The cause sits in showScanResult. It clears foundList and selectedPaths, then walks the songs the scan returned, and each one not already in the play list goes into both collections. Being listed and being ticked are the same event there, so the result depends only on what was found and never on what the user did to the previous list. The check box listener does record an untick, but only by taking the path out of selectedPaths, and that set is emptied when the next result arrives.

The obvious shortcut is to stop clearing selectedPaths, or to keep only the ticks that existed before. That goes wrong because absence from the set has two meanings: the user unticked the song, or the song was not listed last time. A file copied to the device between two scans would appear unticked, while the screen's rule is that new finds start ticked. What has to be remembered is the refusal itself, so I want a second set, uncheckedPaths, holding the paths the user has cleared by hand. It is keyed by path, as the ticks are.

With that set, the loop still adds every new song to foundList, and adds its path to selectedPaths only when uncheckedPaths does not contain it. The listener maintains both sets: ticking removes the path from uncheckedPaths and adds it to selectedPaths, and unticking does the reverse. Binding a row does not disturb this, because the listener is attached only after the box has been set from selectedPaths, so only real changes to a box are recorded.

Take the case of 12 songs found with 4 already stored. The list has 8 rows and all 8 are ticked. The user unticks 3, leaving 5, and scans again with the same files present. Under the present lines selectedPaths is emptied and refilled with all 8 paths, so the 3 rejected songs are back. Under the new lines those 3 paths are in uncheckedPaths, the list still has 8 rows, and selectedPaths gets 5. If one new file has turned up as well, the list has 9 rows and 6 are ticked.

Recreation needs separate treatment, since a new activity instance starts with empty sets and scans from onCreate. I save uncheckedPaths in onSaveInstanceState and read it back in onCreate before startScan, so the first result of the new instance already respects it. Saving the whole found list would avoid the repeated scan, but it puts far more into the bundle and could show files that have since gone. The unticked paths are enough, because the scan rebuilds the rest.

The bundle has a size limit, so what goes into it matters. Each entry is one path string that costs the user a tap, so the set should stay small in practice. The list screen opens this one with a plain intent, so a normal opening has no saved state and begins with everything ticked, as it does today. The choices last as long as this visit to the screen and are not written to the play list storage.

A few cases follow from the rule. A path in uncheckedPaths whose file is missing from a later scan stays in the set and does no harm; if the file comes back, it comes back unticked, which is still what the user asked for. A song that has reached the play list is counted in already before uncheckedPaths is consulted, so that number does not change. Three comments say or imply that every remaining song is ticked after a scan, and they have to be corrected along with the behaviour.

A test should untick one row, scan again, and check that this row stays clear while the others are ticked. It should also tick the row again before another scan and expect it to stay ticked, add a new file between scans and expect it ticked, and recreate the activity with one song unticked and find it still unticked once the scan has finished.

@@ -2,8 +2,9 @@
  * Finds audio files on the device on an io thread in two passes: the media store first, then the
  * public and the app's own Music directories walked recursively. Both passes write into one map
  * keyed by file path, so each file appears once. showScanResult drops paths already stored by
- * DBManager, fills foundList and ticks every remaining path in selectedPaths; the row check boxes
- * then edit that set, and refreshAddButton mirrors it. The scanning flag keeps scans from
+ * DBManager, fills foundList and ticks every remaining path in selectedPaths except those the user
+ * has unticked before, which uncheckedPaths remembers; the row check boxes then edit both sets, and
+ * refreshAddButton mirrors selectedPaths. The scanning flag keeps scans from
  * overlapping, and rescanPending makes a result that was gathered before the permission grant be
  * thrown away for a fresh scan.
  */
@@ -75,6 +76,10 @@
      */
     private static final int MAX_DEPTH = 5;
     /**
+     * Key of uncheckedPaths in the saved instance state.
+     */
+    private static final String STATE_UNCHECKED_PATHS = "unchecked_paths";
+    /**
      * Matched against the lower-cased text after the last dot, so "Song.MP3" and "a.b.flac" match
      * while "song.mp3.part" does not.
      */
@@ -98,9 +103,14 @@
      */
     private final List<MusicInfo> foundList = new ArrayList<>();
     /**
-     * Paths of foundList that are ticked; all of them after a scan.
+     * Paths of foundList that are ticked; after a scan, all of them but those in uncheckedPaths.
      */
     private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Paths the user has unticked by hand. Kept over later scans and over a recreation of the
+     * activity, so a song turned down once is not ticked again by the next result.
+     */
+    private final Set<String> uncheckedPaths = new HashSet<>();
     /**
      * The running scan, disposed in onDestroy so no result reaches a finished activity.
      */
@@ -121,6 +131,13 @@
         dbManager = DBManager.getInstance(this);
         // Must run before startScan, which writes to scanStateTv and both buttons.
         initView();
+        // Restored before the scan, whose result is ticked according to this set.
+        if (savedInstanceState != null) {
+            List<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PATHS);
+            if (unchecked != null) {
+                uncheckedPaths.addAll(unchecked);
+            }
+        }
         // Scans at once; without the permission it asks for it and scans again once granted.
         startScan();
         // The first scan is already running when the dialog appears, so a quick grant usually
@@ -128,6 +145,13 @@
         if (!hasAudioPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{audioPermission()}, REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unticked paths are saved; the new instance finds the songs again by scanning.
+        outState.putStringArrayList(STATE_UNCHECKED_PATHS, new ArrayList<>(uncheckedPaths));
     }
 
     private void initView() {
@@ -252,14 +276,17 @@
         foundList.clear();
         selectedPaths.clear();
         int already = 0;
-        // Example: 12 songs found with 4 paths already stored gives foundList 8 rows, all 8
-        // ticked, the state text with 8 and 4, and the add button labelled with 8.
+        // Example: 12 songs found with 4 paths already stored gives foundList 8 rows and the state
+        // text with 8 and 4. All 8 are ticked and the add button is labelled with 8; if the user
+        // unticked 3 of them before this scan, 5 are ticked and the label has 5.
         for (MusicInfo musicInfo : songs) {
             if (inList.contains(musicInfo.getPath())) {
                 already++;
             } else {
                 foundList.add(musicInfo);
-                selectedPaths.add(musicInfo.getPath());
+                if (!uncheckedPaths.contains(musicInfo.getPath())) {
+                    selectedPaths.add(musicInfo.getPath());
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -485,10 +512,13 @@
             // The lambda captures this bind's musicInfo, so each tick edits the path of the song
             // now shown in the row.
             holder.scanMusicCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // uncheckedPaths carries the choice over to the next scan result.
                 if (isChecked) {
                     selectedPaths.add(musicInfo.getPath());
+                    uncheckedPaths.remove(musicInfo.getPath());
                 } else {
                     selectedPaths.remove(musicInfo.getPath());
+                    uncheckedPaths.add(musicInfo.getPath());
                 }
                 refreshAddButton();
             });
